The rhythm list only ever comes from a handful of folders that are fixed in code. Time signatures like 3/8, 6/4 and 12/8 borrow another signature's rhythms, and any unlisted signature (5/8 or 7/8, say) falls back to the 4/4 rhythms. Someone who adds a folder of matching rhythms for such a signature still never sees them.

When the rhythms location has a folder named after the score's own time signature, the list should come from it. When no such folder exists, the current shared folders should still be used, so existing installs behave as they do today.

Today loadRhythms turns the packed time signature code into a folder name with a switch. 204, 404, 304 and 608 map to folders of the same name, and 908 maps to "9_8". 308 and 604 both map to "3_4", and 1208 maps to "6_8". Every other code keeps the initial "4_4". The folder is then listed under HummingGoApplication.getRhythmsPath(), and every plain ".msf" file in it becomes a Rhythm in the adapter. The mapping is the only thing that decides which rhythms a score offers, and it lives in code.

The cost is that the folder layout can never outgrow the switch. A 5/8 score (code 508) always lists "4_4". A 12/8 score always lists "6_8", even if a "12_8" folder with proper rhythms sits right next to it. The folder names already follow a clear pattern, numerator, underscore, denominator, so the code can derive the name it would like to use and only fall back to the mapping when that folder is absent.

I want to keep the switch exactly as it is, but demote it. It moves into its own private method, sharedRhythmFolder, which returns the folder it picks. Its comments stay true: codes that are not listed still get "4_4", and 308 and 604 still share "3_4", now only when they have no folder of their own. A second private method, findRhythmFolder, takes the rhythms path and the code and splits the code the same way loadRecording does, with signature / 100 and signature % 100. If both parts are positive and a directory named numerator + "_" + denominator exists under the rhythms path, it returns that name. Otherwise it returns sharedRhythmFolder(signature).

I considered just extending the switch with more cases, such as "3_8" and "12_8". That still forces a code change for every new folder, and it would break installs that ship without those folders. Probing the file system keeps old layouts working and needs nothing more than java.io.File, which the fragment already imports and uses. I also thought about listing the rhythms directory and matching names loosely, but an exact name built from the code is predictable and easy to test.

loadRhythms itself becomes shorter. It reads HummingGoApplication.getRhythmsPath() once into a local. It keeps the early skip when that path is empty, which leaves the current list unchanged as before. Only inside that branch does it resolve the folder, because probing makes no sense without a base path. The listing loop, the ".msf" filter, the clear and the notifyDataSetChanged stay as they are. Its public signature loadRhythms(int) is unchanged, and initScore calls it with scoreInfo.timeSign exactly as before.

Some examples under the old and new lines. Code 608: before, "6_8". After, "6_8" is tried as the exact name, and it is the same folder, so nothing changes. Code 404 and the other self-named codes behave the same way. Code 604: before, always "3_4". After, "6_4" if that directory exists, otherwise "3_4". Code 508: before, "4_4". After, "5_8" when present, otherwise "4_4". Code 1208 tries "12_8" and then falls back to "6_8".

There are edge cases in the split. A code of 0, or any code under 100, gives a numerator of 0, so the exact probe is skipped and the old mapping runs. That mapping yields "4_4" for such codes, as today. A code like 400 gives a denominator of 0 and is likewise skipped, so no odd folder such as "4_0" is ever looked up. A two-digit denominator such as 416 produces "4_16", which matches the naming pattern. I check isDirectory rather than exists, so a stray file named like a signature is not mistaken for a folder and handed to listFiles.

One thing stays as it is on purpose. If neither the exact folder nor the shared folder exists, listFiles still returns null, and the loop behaves as it does now. Hardening that is a separate concern, and the exact-folder probe never makes it worse: it only ever picks a folder it has just confirmed is a directory. The rhythm files themselves, and the order listFiles returns them in, are untouched.

A test should pin down a few cases. With only "3_4" present, a 6/4 score lists the "3_4" rhythms. Once a "6_4" folder holding one ".msf" file is created, the same score lists exactly that file's base name. An unlisted code such as 508 lists "5_8" when it exists and "4_4" when it does not. An existing 4/4 score, like the one opened from a saved "rest.msf" that begins MSF010 and carries 4/4 at tempo 120, still shows the "4_4" rhythms.

Nothing a caller sees outside the rhythm list changes. setRecordedInfo, setPendingFilePath and scoreFilePath behave as before. Saving and sharing are not involved. The only visible difference is which folder feeds the list, and only when a folder named after the score's own signature is present.

@@ -164,10 +164,11 @@
         graphicsView.setChordSymbol(chordOffset);
     }
 
-    // The signature is encoded as numerator * 100 + denominator
-    public void loadRhythms(int signature) {
-        // Fallback folder for any code not listed below. Several codes share a folder: 308 and 604
-        // both load "3_4", and 1208 loads "6_8".
+    // The signature is encoded as numerator * 100 + denominator. Returns the shared folder used
+    // when the code has no rhythm folder of its own.
+    private String sharedRhythmFolder(int signature) {
+        // Fallback folder for any code not listed below. Without folders of their own, several
+        // codes share a folder: 308 and 604 both load "3_4", and 1208 loads "6_8".
         String fileRhythmPath = "4_4";
 
         switch (signature) {
@@ -198,11 +199,36 @@
             default:
                 break;
         }
-
+        return fileRhythmPath;
+    }
+
+    /**
+     * Picks the rhythm folder for a time signature code. A folder named after the code itself,
+     * numerator and denominator joined by an underscore, is used when it is a directory under the
+     * rhythms path, so 308 first tries "3_8" and 508 tries "5_8". Codes with a zero numerator or
+     * denominator, and codes without such a folder, use sharedRhythmFolder.
+     */
+    private String findRhythmFolder(String rhythmsPath, int signature) {
+        int numerator = signature / 100;
+        int denominator = signature % 100;
+        if (numerator > 0 && denominator > 0) {
+            String exactPath = numerator + "_" + denominator;
+            if (new File(rhythmsPath + "/" + exactPath).isDirectory()) {
+                return exactPath;
+            }
+        }
+        return sharedRhythmFolder(signature);
+    }
+
+    // The signature is encoded as numerator * 100 + denominator
+    public void loadRhythms(int signature) {
+        String rhythmsPath = HummingGoApplication.getRhythmsPath();
         // With no rhythms path the current list is left unchanged. Otherwise the list is cleared
-        // and rebuilt from the folder; for example, code 608 lists the "6_8" subfolder.
-        if (!HummingGoApplication.getRhythmsPath().isEmpty()) {
-            File[] files = (new File(HummingGoApplication.getRhythmsPath() + "/" + fileRhythmPath)).listFiles();
+        // and rebuilt from the folder; for example, code 608 lists the "6_8" subfolder, and 604
+        // lists "6_4" when that folder exists and "3_4" otherwise.
+        if (!rhythmsPath.isEmpty()) {
+            String fileRhythmPath = findRhythmFolder(rhythmsPath, signature);
+            File[] files = (new File(rhythmsPath + "/" + fileRhythmPath)).listFiles();
             rhythmAdapter.clear();
             for (File file : files) {
                 // Only plain files whose text after the last dot is "msf" become rhythms, named
